Each stored test row has columns that the entry reads and then throws away: test_run_uuid, wifi_bssid and the four device_data_*_delta byte counts. Screens that show a result, such as the advanced history list and detail views, cannot show the test run, the access point or the device-wide data use of a test without going back to the database. Entries built from a row should expose these values. They should survive being passed between components, and they should offer mobile and wifi totals. Missing values should read as null for the text columns and 0 for the counts. The upload payload must not change.

Today getEntryFromCursor already reaches into the row for test_run_uuid, wifi_bssid and the four delta columns. The test_run_uuid value is fetched by a bare cursor.getString call and dropped. wifi_bssid and the deltas go into locals named wifiBssid, device_data_rx_mobile_delta and so on, and nothing uses those locals before the method returns. The data is in the table and the code pays the cost of reading it, yet no caller can get at it. That is the gap. The fix is to keep what is already read, not to add new queries.

The natural model sits right next to these reads. cellId and wifiScanResults are public mutable fields and not constructor arguments. The cursor reader assigns them after building the entry, and the Parcel constructor and writeToParcel carry them at the very end of the stream. I will follow the same pattern. I add public fields testRunUuid and wifiBssid as Strings, plus deviceDataRxMobileDelta, deviceDataTxMobileDelta, deviceDataRxWifiDelta and deviceDataTxWifiDelta as longs. getEntryFromCursor assigns them where the locals are today.

I could instead add these as constructor arguments and make them final. The class comment on the constructor warns against this. Arguments go by position, the cursor call's order already differs from both the column order and the Parcel order, and a new field has to be slotted in at the matching position. Six more positional arguments, several of them the same long type, invite a silent swap. Widening the constructor would also break any other code that builds entries directly. Post-construction assignment keeps the constructor signature exactly as it is.

For null handling I rely on how the cursor already behaves. cursor.getString returns null for a NULL column, so testRunUuid and wifiBssid become null when the row has no value, with no extra check. cursor.getLong on a NULL integer column returns 0, so a missing delta reads as 0. That matches how the traffic_stats getters report a missing key as 0. I will document both in the field comments so nobody expects a sentinel like the -1 that surveyId uses. The column lookups themselves do not change. The same getColumnIndex calls run in the same order, so a table missing one of these columns fails exactly as it does now, since those reads already happen.

The Parcel path is where it is easy to get wrong. The Parcel constructor must read fields in exactly the order writeToParcel writes them, and today the tail is appStart's presence byte and value, the wifi list JSON, then cellId. I append after cellId on both sides in one fixed order. The new tail is testRunUuid as a string, wifiBssid as a string, then the four longs in the order rx mobile, tx mobile, rx wifi, tx wifi. writeString and readString already handle null in this class for type, result and the wifi list, so the two strings need no presence byte. The longs are primitives and always present.

The Parcel is only used to hand entries between components of the running app. Both ends are this same class, so appending to the stream does not disturb anything stored. The database schema stays as it is, and so does the JSON built by getUploadable. getUploadable still parses the result text and adds survey_id, app_package, app_uuid, app_name and app_start, and nothing else. The server payload stays byte-for-byte the same, which the task explicitly wants.

Besides the raw fields I add plain getters in the style of getCellId and getBatteryLevel, so the Java adapters, which mostly call getters, can use them. I also add two summing getters, getDeviceDataMobileDelta and getDeviceDataWifiDelta. These return rx plus tx for each bearer, since the display most likely wants a total per network type. These getters deliberately do not touch getTrafficStats. The traffic_stats counters come from the result JSON, while these come from dedicated columns, and mixing the two sources behind one name would blur what is being shown. The field comment notes that difference.

I considered a null-aware representation for the deltas, boxed Longs with null for a NULL column, like errorCode. That would need isNull checks in the cursor reader and a marker value in the Parcel. errorCode's -1 marker already shows the downside: a genuine -1 cannot round-trip. The deltas are byte counts and 0 is an honest reading for "nothing recorded". Plain longs keep the Parcel encoding trivial and lossless.

Several comments become false and must be mended. The class header says wifiScanResults and cellId are the only values filled in after construction. The Parcel constructor's comment says appStart, wifiScanResults and cellId are read last. Both need to name the new fields. The field comment on cellId stays accurate as written.

As an example, take a row with test_run_uuid "run-1", wifi_bssid "00:11:22:33:44:55", device_data_rx_mobile_delta 5000, device_data_tx_mobile_delta 1200 and both wifi deltas 0. Under the present code, getEntryFromCursor reads all of these and the resulting entry has no way to report any of them. Only cellId and wifiScanResults survive. Under the new code, getTestRunUuid gives "run-1" and getWifiBssid gives "00:11:22:33:44:55". getDeviceDataRxMobileDelta gives 5000, getDeviceDataMobileDelta gives 6200, and getDeviceDataWifiDelta gives 0. After writeToParcel and CREATOR.createFromParcel, the copy reports the same six values.

For a second case, take a row where wifi_bssid, test_run_uuid and all four deltas are NULL. Today that makes no visible difference. With the change, both string getters return null and every delta getter, including the two totals, returns 0. A Parcel round trip keeps null as null, because writeString writes null and readString reads it back as null, and keeps the zeros.

Every caller keeps working. TestListAdvancedAdapter reads entry.cellId, entry.bearer, entry.batteryLevel and the like, and none of those change. TestListAdapter's getters and the detail fragment's getUploadable call return what they return today. UpgradeVersion2's use of getResult is untouched.

A test should pin down a few things. First, getEntryFromCursor copies each of the six columns into the matching field and does not cross them, for example rx and tx, or mobile and wifi. Second, NULL columns give null strings and zero longs. Third, the totals are exact sums. Fourth, a full Parcel round trip preserves every old field as well as the new ones, which catches any ordering slip between the writer and the reader. The round trip test should include one entry with a null appStart and a null wifi list, so the new tail is checked right after the variable-length section.

@@ -3,8 +3,9 @@
  * date strings through the shared DATE_FORMAT in UTC. The Parcel constructor and writeToParcel
  * carry it between components in one fixed field order. The raw result JSON text is parsed on
  * demand by getResult and getUploadable, and getTrafficStats caches its traffic_stats object for
- * the four byte-count getters. wifiScanResults and cellId are not constructor arguments; the
- * cursor and Parcel readers fill them in afterwards.
+ * the four byte-count getters. wifiScanResults, cellId, testRunUuid, wifiBssid and the four
+ * device data deltas are not constructor arguments; the cursor and Parcel readers fill them in
+ * afterwards.
  */
 package com.evtavo.hdmeasure.content;
 
@@ -82,12 +83,69 @@
      * afterwards.
      */
     public int cellId;
+    /**
+     * UUID of the test run the row belongs to, from the test_run_uuid column; null when the
+     * column is NULL. Not a constructor argument.
+     */
+    public String testRunUuid;
+    /**
+     * BSSID of the access point recorded with the row, from the wifi_bssid column; null when the
+     * column is NULL. Not a constructor argument.
+     */
+    public String wifiBssid;
+    /**
+     * Device-wide byte counts recorded for the test in the device_data_*_delta columns. Unlike
+     * the traffic_stats getters, these come from the row itself rather than the result JSON. A
+     * NULL column reads as 0. Not constructor arguments.
+     */
+    public long deviceDataRxMobileDelta;
+    public long deviceDataTxMobileDelta;
+    public long deviceDataRxWifiDelta;
+    public long deviceDataTxWifiDelta;
     public final int batteryLevel;
     public final float batteryDischargeRate;
     public final float locationAccuracy;
 
     public int getCellId() {
         return cellId;
+    }
+
+    public String getTestRunUuid() {
+        return testRunUuid;
+    }
+
+    public String getWifiBssid() {
+        return wifiBssid;
+    }
+
+    public long getDeviceDataRxMobileDelta() {
+        return deviceDataRxMobileDelta;
+    }
+
+    public long getDeviceDataTxMobileDelta() {
+        return deviceDataTxMobileDelta;
+    }
+
+    public long getDeviceDataRxWifiDelta() {
+        return deviceDataRxWifiDelta;
+    }
+
+    public long getDeviceDataTxWifiDelta() {
+        return deviceDataTxWifiDelta;
+    }
+
+    /**
+     * Sum of the mobile receive and transmit deltas; 0 when neither was recorded.
+     */
+    public long getDeviceDataMobileDelta() {
+        return deviceDataRxMobileDelta + deviceDataTxMobileDelta;
+    }
+
+    /**
+     * Sum of the wifi receive and transmit deltas; 0 when neither was recorded.
+     */
+    public long getDeviceDataWifiDelta() {
+        return deviceDataRxWifiDelta + deviceDataTxWifiDelta;
     }
 
     public float getBatteryDischargeRate() {
@@ -269,8 +327,8 @@
 
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. appStart, wifiScanResults
-     * and cellId are read last.
+     * Must read fields in exactly the order writeToParcel writes them. appStart, wifiScanResults,
+     * cellId, testRunUuid, wifiBssid and the four device data deltas are read last, in that order.
      */
     public TestResultEntry(Parcel in) {
 
@@ -312,6 +370,13 @@
         // The list travels as Gson JSON text; a null string restores a null list.
         wifiScanResults = wifiJson == null ? null : HDMeasure.gson.fromJson(wifiJson, new TypeToken<List<WifiScanResults>>(){}.getType());
         cellId = in.readInt();
+        // Null strings travel as null, so a missing run UUID or BSSID comes back as null.
+        testRunUuid = in.readString();
+        wifiBssid = in.readString();
+        deviceDataRxMobileDelta = in.readLong();
+        deviceDataTxMobileDelta = in.readLong();
+        deviceDataRxWifiDelta = in.readLong();
+        deviceDataTxWifiDelta = in.readLong();
     }
 
 
@@ -422,7 +487,8 @@
                 cursor.getFloat(cursor.getColumnIndex("battery_discharge_rate"))
 
         );
-        cursor.getString(cursor.getColumnIndex("test_run_uuid"));
+        // A NULL test_run_uuid or wifi_bssid reads as null.
+        entry.testRunUuid=cursor.getString(cursor.getColumnIndex("test_run_uuid"));
 
         Type listType = new TypeToken<List<WifiScanResults>>(){}.getType();
         // wifi_scan_results holds a JSON array that Gson turns into WifiScanResults objects; when
@@ -431,11 +497,12 @@
             entry.wifiScanResults = HDMeasure.gson.fromJson(cursor.getString(cursor.getColumnIndex("wifi_scan_results")),listType);
         }
         entry.cellId=cursor.getInt(cursor.getColumnIndex("cell_id"));
-        String wifiBssid=cursor.getString(cursor.getColumnIndex("wifi_bssid"));
-        long device_data_rx_mobile_delta=cursor.getLong(cursor.getColumnIndex("device_data_rx_mobile_delta"));
-        long device_data_tx_mobile_delta=cursor.getLong(cursor.getColumnIndex("device_data_tx_mobile_delta"));
-        long device_data_rx_wifi_delta=cursor.getLong(cursor.getColumnIndex("device_data_rx_wifi_delta"));
-        long device_data_tx_wifi_delta=cursor.getLong(cursor.getColumnIndex("device_data_tx_wifi_delta"));
+        entry.wifiBssid=cursor.getString(cursor.getColumnIndex("wifi_bssid"));
+        // A NULL delta column reads as 0.
+        entry.deviceDataRxMobileDelta=cursor.getLong(cursor.getColumnIndex("device_data_rx_mobile_delta"));
+        entry.deviceDataTxMobileDelta=cursor.getLong(cursor.getColumnIndex("device_data_tx_mobile_delta"));
+        entry.deviceDataRxWifiDelta=cursor.getLong(cursor.getColumnIndex("device_data_rx_wifi_delta"));
+        entry.deviceDataTxWifiDelta=cursor.getLong(cursor.getColumnIndex("device_data_tx_wifi_delta"));
 
 
         return entry;
@@ -479,6 +546,12 @@
         if (appStart != null) dest.writeLong(appStart.getTime());
         dest.writeString(wifiScanResults == null ? null : HDMeasure.gson.toJson(wifiScanResults));
         dest.writeInt(cellId);
+        dest.writeString(testRunUuid);
+        dest.writeString(wifiBssid);
+        dest.writeLong(deviceDataRxMobileDelta);
+        dest.writeLong(deviceDataTxMobileDelta);
+        dest.writeLong(deviceDataRxWifiDelta);
+        dest.writeLong(deviceDataTxWifiDelta);
     }
 
 
